The overlaps panel only handles one measurement list at a time. A drag from the series tree is refused unless exactly one list is selected, and the Delete key removes only the first selected entry. Dragging entries out of the panel updates the set of dropped list IDs by matching substrings of each entry's string form, so that set can end up out of step with what is shown. The Venn diagram window reads that set. Users should be able to drop several lists in one drag and delete every selected entry at once. The ID set should always match the visible list exactly.

Today the panel keeps two things index-aligned with the JList model through its ListDataListener: IDSetList gets one ID set per entry in intervalAdded and loses one per index in intervalRemoved, and each path ends in updateView. The third piece of state, mlSet, is not maintained by that listener. It is patched by hand wherever entries come and go: addMeasurementList adds to it and clears it, the Delete key handler removes from it, the panel-level drop handler prunes it, and clearList clears it. Because the Venn diagram window holds on to the very set returned by getMeasurementIDList, any drift between mlSet and the model is directly visible there.

The weakest of those hand-maintained spots is the drag-out path. After model.removeElement(draggedObjects[i]) it walks mlSet, resolves each stored ID with getMeasurementList, and removes the ID when draggedObjects[i].toString() contains ml.getID(). That is a substring test on whatever toString prints. If toString does not print the ID, nothing is ever removed from mlSet on drag-out. If it does, an ID that is a prefix of another is also removed. Suppose lists "ml1" and "ml10" are shown and the user drags "ml10" out. The model correctly loses one entry, but the loop also drops "ml1" from mlSet, leaving it empty while "ml1" is still in the list.

The other two gaps are stated plainly in the comments. canImport accepts a TreePath[] only when path.length == 1, so selecting three lists in the tree and dragging them is refused and they have to be dropped one by one. The Delete handler uses getSelectedIndex, which returns only the lowest selected index. With A, B and C shown and A and C selected, one key press removes A and C stays. The JList already allows multiple selection, and the drag-out handler already removes every selected entry, so the panel is inconsistent with itself.

I want all three to behave the same way: whatever set of entries the user acts on is handled as a whole, and mlSet follows the model without any per-site bookkeeping.

For mlSet, the listener is the natural place to maintain it. Every way an entry enters or leaves the model already passes through intervalAdded or intervalRemoved; that is how IDSetList stays aligned. I will add a small syncMeasurementIDs method that clears mlSet in place and re-adds getID() of every model element, and call it in both listener methods just before updateView. Rebuilding in place instead of assigning a new set matters, because the window keeps the reference it got once from getMeasurementIDList. A full rebuild is cheap: the model holds a handful of lists. It is also simpler to trust than tracking removed elements, because intervalRemoved only reports indices after the elements are already gone.

With that in place the hand-written mlSet updates become redundant, and keeping them would only invite new drift. addMeasurementList no longer calls mlSet.clear() after model.removeAllElements() or mlSet.add after addElement. The Delete handler no longer removes the ID. clearList no longer clears it. The whole iterator loop in the panel-level importData disappears along with its substring test and its call to getMeasurementList, which could return null if no series were selected. clearList keeps its own updateView call, because on an already empty model no event fires. Its comment changes to say that the removals keep both IDSetList and mlSet aligned. The constructor comment about clearList clearing mlSet needs the same correction: it now empties mlSet through the listener.

Removal of several entries gets one helper pair. removeEntriesAt takes model indices, sorts a copy, and removes from the highest down, so lower indices stay valid. This is the same trick clearList and intervalRemoved already use. It skips indices that are out of range, which covers -1 from indexOf, and skips a repeated index so the same slot is never removed twice. Removing twice would otherwise delete a neighbour. removeEntries maps objects to indices with model.indexOf, which compares with equals, just as the removeElement call it replaces did, and then delegates. The Delete key calls removeEntriesAt(mlList.getSelectedIndices()). The panel-level drop calls removeEntries(draggedObjects). Sorting needs java.util.Arrays, so that import is added. With nothing selected, getSelectedIndices returns an empty array and the key press does nothing, as before.

For dropping, canImport should accept any non-empty TreePath[] whose every last component is a MEASUREMENT_LIST or VALUED_MEASUREMENT_LIST node, still as a COPY and still showing the ghost. I considered accepting a mixed selection and ignoring the non-list nodes. I prefer refusing it, for two reasons. It mirrors the present rule, where a non-list node is refused. And importData re-runs canImport and then adds every path, so "accept only if all are lists" keeps the promise in its comment that nothing is added that canImport would refuse. The check goes into a small isMeasurementListPaths method inside the handler. An empty array returns false, so the old behaviour of refusing zero paths is preserved. A node that is not a SeriesItemTreeNode still throws ClassCastException inside the existing try, which the catch (Exception e) turns into a refusal, as before.

importData then loops over all paths and calls addMeasurementList for each, in the order they arrive, setting canImport to true once at least one was handled. addMeasurementList itself keeps its two rules. If the first entry belongs to a different series, everything is cleared. After the first list of a multi-drop is added, later lists in the same drop share its series, because all of them are resolved through the selected series, so the clear can happen at most once per drop. Duplicates, whether already shown or repeated within one drop, are still skipped by model.contains. Each addElement fires intervalAdded, so updateView runs once per added list, which is negligible.

A multi-drop of three lists A={m1,m2}, B={m2,m3} and C={m2}, with limits 1 and 1, goes like this. Today canImport refuses the drop outright and the count stays "#satisfies:      0". Afterwards all three are added, IDSetList holds the three sets, mlSet holds the three list IDs, and updateView keeps {m1,m3}, showing "#satisfies:      2". Pressing Delete with A and C selected then removes C and A, leaving only B. The count with limits 1 and 1 becomes 2 again ({m2,m3}), and mlSet is exactly B's ID. Today the same key press removes only A and shows 1, for m3 counted once against B and C.

The drag-out example also changes. With "ml1" and "ml10" shown, dragging "ml10" onto the panel removes that entry, and the listener leaves mlSet as {"ml1"}. No string matching is involved, so whether toString prints the ID no longer matters.

Callers keep what they rely on. getSatisfiedList and getMeasurementIDList return the same kinds of objects, and mlSet is still the single TreeSet created in the constructor. reset still calls clearList and then resets both fields, so the window ends up with an empty mlSet and the default limits. The one visible difference for the window is the intended one: the ID set now equals the shown lists after every operation.

The header comment and the mlSet javadoc describe how entries are removed and how mlSet is kept in step, so both get a sentence adjusted to say that several lists can be dropped, that Delete removes every selected entry, and that the listener rebuilds the set.

A test should pin down a few things. A drop of several list paths adds them all. A mixed drop with a non-list node adds none. Delete with a non-contiguous selection removes exactly the selected entries and leaves IDSetList the same size as the model. After a drag-out, getMeasurementIDList contains precisely the IDs of the remaining entries, including the prefix case. The reference returned before these operations must be the same object afterwards.

@@ -4,7 +4,8 @@
  * typed into two fields. The list model and IDSetList are kept index-aligned by a list data
  * listener, and every change to the model or to either field reruns updateView, which recomputes
  * satisfiedIDSet and the count label. Entries can be removed with the Delete key or by dragging
- * them out of the list onto the surrounding panel. A binding on the series manager's selected
+ * them out of the list onto the surrounding panel; several lists can be dropped in one drag and the
+ * Delete key removes every selected entry. A binding on the series manager's selected
  * element clears everything whenever the selection changes.
  */
 package jp.elvera.ui.analysis.windows;
@@ -17,6 +18,7 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,8 +74,8 @@
 	private JTextField inputUpperValue;
 	private JTextField inputLowerValue;
 	/**
-	 * IDs of the lists currently in the model, kept in step by drop, the Delete key, drag-out and
-	 * clearList.
+	 * IDs of the lists currently in the model, rebuilt in place by the list data listener after
+	 * every addition or removal, so it always names exactly the lists shown.
 	 */
 	private Set<String> mlSet;
 	private static String SATISIFIES_FORMAT = "#satisfies: %6d";
@@ -99,8 +101,8 @@
 		mlList.setDropMode(DropMode.ON);
 		mlList.setDragEnabled(true);
 
-		// Created before setupBinding because its listener calls clearList, which clears mlSet and
-		// runs updateView over IDSetList.
+		// Created before setupBinding because its listener calls clearList, which empties the model
+		// (and so mlSet through the list data listener) and runs updateView over IDSetList.
 		satisfiedIDSet = new TreeSet<String>();
 		IDSetList = new ArrayList<Set<String>>();
 		mlSet = new TreeSet<String>();
@@ -119,22 +121,9 @@
 			@Override
 			public boolean importData(TransferSupport support) {
 				if (draggedObjects != null) {
-					DefaultListModel model;
-					model = (DefaultListModel) mlList.getModel();
-					for (int i = 0; i < draggedObjects.length; i++) {
-						// Removing from the model fires intervalRemoved, which drops the matching
-						// IDSetList entry and refreshes the count.
-						model.removeElement(draggedObjects[i]);
-						// Each stored ID is resolved against the selected series and removed when
-						// the dragged entry's string contains that list's ID.
-						Iterator it = mlSet.iterator();
-						while (it.hasNext()) {
-							IMeasurementList ml = getMeasurementList(it.next().toString());
-							if (draggedObjects[i].toString().contains(ml.getID())) {
-								it.remove();
-							}
-						}
-					}
+					// Each removal fires intervalRemoved, which drops the matching IDSetList entry,
+					// rebuilds mlSet and refreshes the count.
+					removeEntries(draggedObjects);
 				}
 				return false;
 			}
@@ -166,12 +155,42 @@
 		DefaultListModel model;
 		model = (DefaultListModel) mlList.getModel();
 		// Removes from the end so indices stay valid; each removal fires intervalRemoved, keeping
-		// IDSetList aligned.
+		// IDSetList and mlSet aligned.
 		for (int i = model.size() - 1; i >= 0; i--) {
 			model.removeElementAt(i);
 		}
-		mlSet.clear();
 		updateView();
+	}
+
+	/**
+	 * Removes the entries at the given model indices, highest first so the lower indices stay
+	 * valid. Indices outside the model and repeated indices are skipped. Each removal fires
+	 * intervalRemoved, which keeps IDSetList and mlSet in step.
+	 */
+	private void removeEntriesAt(int[] indices) {
+		DefaultListModel model = (DefaultListModel) mlList.getModel();
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			if (sorted[i] >= 0 && sorted[i] < model.getSize()) {
+				model.removeElementAt(sorted[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given entries from the list, finding each one in the model with equals.
+	 */
+	private void removeEntries(Object[] entries) {
+		DefaultListModel model = (DefaultListModel) mlList.getModel();
+		int[] indices = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			indices[i] = model.indexOf(entries[i]);
+		}
+		removeEntriesAt(indices);
 	}
 
 	void initGUI() {
@@ -213,13 +232,9 @@
 					if (e.getKeyCode() != KeyEvent.VK_DELETE) {
 						return;
 					}
-					// getSelectedIndex gives only the lowest selected index, so one entry is
-					// removed per key press.
-					int index = mlList.getSelectedIndex();
-					if (index >= 0) {
-						IMeasurementList removed = (IMeasurementList) ((DefaultListModel) mlList.getModel()).remove(index);
-						mlSet.remove(removed.getID());
-					}
+					// Every selected entry is removed in one key press; nothing happens when the
+					// selection is empty.
+					removeEntriesAt(mlList.getSelectedIndices());
 				}
 
 				@Override
@@ -250,6 +265,7 @@
 						}
 						IDSetList.add(i, IDSet);
 					}
+					syncMeasurementIDs();
 					updateView();
 				}
 
@@ -260,6 +276,7 @@
 					for (int i = e.getIndex1(); i >= e.getIndex0(); i--) {
 						IDSetList.remove(i);
 					}
+					syncMeasurementIDs();
 					updateView();
 				}
 			});
@@ -361,16 +378,12 @@
 				Object droppedObject = support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
 				if (droppedObject instanceof TreePath[]) {
 					TreePath[] path = (TreePath[]) droppedObject;
-					// Only a single tree path whose last node is a measurement list or valued
-					// measurement list is accepted, as a copy.
-					if (path.length == 1) {
-						SeriesItemTreeNode node = (SeriesItemTreeNode) path[0].getLastPathComponent();
-						if (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST ||
-								node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-							DnDUtils.showGhost(support);
-							support.setDropAction(TransferHandler.COPY);
-							canDrop = true;
-						}
+					// One or more tree paths are accepted, as a copy, when every last node is a
+					// measurement list or valued measurement list.
+					if (isMeasurementListPaths(path)) {
+						DnDUtils.showGhost(support);
+						support.setDropAction(TransferHandler.COPY);
+						canDrop = true;
 					}
 				} else if (draggedObjects != null) {
 					support.setDropAction(TransferHandler.MOVE);
@@ -400,8 +413,9 @@
 				}
 				paths = (TreePath[]) data;
 
-				if (paths.length == 1) {
-					TreePath path = paths[0];
+				// canImport has checked that every path ends in a list node; they are added in the
+				// order of the dragged selection.
+				for (TreePath path : paths) {
 					SeriesItemTreeNode node = (SeriesItemTreeNode) path.getLastPathComponent();
 					addMeasurementList(node.getID());
 					canImport = true;
@@ -467,6 +481,24 @@
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
 				return true;
 			}
+		}
+
+		/**
+		 * True when there is at least one path and the last node of every path is a measurement
+		 * list or valued measurement list.
+		 */
+		private boolean isMeasurementListPaths(TreePath[] paths) {
+			if (paths.length == 0) {
+				return false;
+			}
+			for (TreePath path : paths) {
+				SeriesItemTreeNode node = (SeriesItemTreeNode) path.getLastPathComponent();
+				if (node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST &&
+						node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		private void addMeasurementList(String id) {
@@ -478,13 +510,12 @@
 				DefaultMeasurementList list = (DefaultMeasurementList) model.get(0);
 				if (list != null && !list.getSeries().getID().equals(measurementList.getSeries().getID())) {
 					model.removeAllElements();
-					mlSet.clear();
-				}
-			}
-			// Duplicate drops are ignored, so a list is counted at most once per ID.
+				}
+			}
+			// Duplicate drops are ignored, so a list is counted at most once per ID. The list data
+			// listener records the new ID in mlSet.
 			if (!model.contains(measurementList)) {
 				model.addElement(measurementList);
-				mlSet.add(measurementList.getID());
 			}
 		}
 
@@ -565,10 +596,22 @@
 
 	/**
 	 * IDs of dropped lists. Entries are added on drop and removed when their entry leaves the
-	 * list.
+	 * list; the same set object is updated in place.
 	 */
 	public Set<String> getMeasurementIDList() {
 		return mlSet;
+	}
+
+	/**
+	 * Rebuilds mlSet in place from the model, so the set handed out by getMeasurementIDList always
+	 * names exactly the lists shown.
+	 */
+	private void syncMeasurementIDs() {
+		ListModel model = mlList.getModel();
+		mlSet.clear();
+		for (int i = 0; i < model.getSize(); i++) {
+			mlSet.add(((IMeasurementList) model.getElementAt(i)).getID());
+		}
 	}
 
 	/**
